The payment interpreter treats a comma in the amount as the start of the cents, and treats a dot as a thousands separator. Notices that use the other convention therefore produce wrong amounts that are still marked as verified. "$35,000" or "$35,000.50" is read as 35 pesos. "$35.5" is read as 355.

That breaks the promise that a verified amount is never guessed. The amount reading should accept both conventions: dot thousands with comma cents, and comma thousands with dot cents. When the separators do not make it clear which is which, the payment should end up ambiguous instead of getting an invented amount.

Today `aEntero` does one thing with separators. It cuts the string at the first comma, keeps every digit before it, and ignores every other character. That works for the usual local format: "35.000" gives 35000, "35.000,50" gives 35000, and "1.250.000" gives 1250000. It silently assumes the comma is always the decimal mark. "35,000" becomes 35, "1,250,000" becomes 1, and "35,000.50" becomes 35. A lone dot is never considered a decimal point, so "35.5" becomes 355.

Every one of those results is greater than zero, so `interpretar` marks the payment VERIFICADO with the wrong number. The class comment and the comment inside `interpretar` both say no amount is ever estimated. In practice the separator handling is an estimate, and a bad one whenever a notice uses comma thousands.

I want `aEntero` to work out which sign separates thousands and which separates cents, instead of assuming. Where it cannot tell, it should return 0. `interpretar` already turns 0 into AMBIGUO with monto -1, so ambiguity needs no new path. The caller contract stays the same: a positive value means a trusted amount, and anything else means ambiguous.

I considered a simpler fix that switches the convention per bank, since the template knows the bank. That would need a new field in the templates, which live elsewhere, and it still would not cope with a bank that changes format. Reading the separators from the string itself keeps the change inside this class and works for every template.

The rules I settle on are these. First I narrow the string to the span from its first digit to its last digit. This drops currency signs and any trailing punctuation, such as a sentence-ending dot after "COP." that would otherwise look like a decimal point with no digits after it.

If neither '.' nor ',' appears, there are no cents. If both appear, the last one is the decimal separator, but only when it appears once and is followed by one or two digits. Otherwise the result is undecidable. If only one kind of sign appears, two cases mean thousands: the sign repeats, as in "1,250,000", or it is followed by exactly three digits, as in "35,000". A single comma followed by one or two digits is still cents, which is what the code does now for "35,5". Anything else is undecidable. That covers a single dot followed by one or two digits, and a single sign followed by four or more digits.

Once the cents are removed, I also check that every group after a thousands separator has exactly three digits. This is so that "1.25.000" or "35,000,50" does not turn into a confident 125000 or 3500050.

I keep the decision in a separate `separadorDecimal` that returns a position or one of two named sentinels, `SIN_CENTAVOS` and `NO_SE_SABE`. I chose this over letting `aEntero` grow into one long method. The sentinels are -1 and -2 because real positions are always at least 1 once the string starts with a digit. The grouping check goes in `milesBienPuestos`, and two small private helpers trim the digit span and count digits after a position.

After the cut, the thousands sign is simply whichever of ',' or '.' remains in the integer part. The both-signs rule rejects a decimal sign that also appears earlier, so at most one kind can remain. The final digit-joining loop and `Long.parseLong` with its NumberFormatException fallback stay as they are, now applied to the integer part.

Two examples show the difference. "$35,000.50" today yields 35 and VERIFICADO. With the new rules the span is "35,000.50". The dot is last, appears once and is followed by two digits, so the integer part is "35,000". Its one group after the comma has three digits, and the result is 35000, VERIFICADO. "$35.5" today yields 355, VERIFICADO. Now the single dot is followed by one digit, which is undecidable, so the result is 0 and the payment is AMBIGUO with monto -1.

The common local cases give exactly what they give today. "$5.000" is 5000, "35.000,50" is 35000 and "1.250.000" is 1250000. So the Nequi-style notices used in the tests should keep their amounts. That will probably still need checking if any test calls `aEntero` directly with an odd input like "35.5".

Some other edge cases. An input with no digits at all gives an empty span and returns 0, same as now. A null input still returns 0. A space used as a thousands separator, as in "35 000", still joins to 35000, because only '.' and ',' are treated as separators. After trimming, the span ends with a digit, so at least one digit always follows the last separator and the count is never zero.

Two comments need updating to stay true. The one in `interpretar` lists what ends as AMBIGUO, and now has to include amounts whose separators are undecidable. The class comment says a verified amount only comes from an exact pattern, and I add that unreadable separators also lead to ambiguity. The Javadoc of `aEntero` currently says everything after the comma is discarded. That is no longer the rule, so I rewrite it with the accepted forms.

A test should pin down "35,000", "35,000.50" and "1,250,000" giving 35000, 35000 and 1250000. It should confirm that "35.000", "35.000,50" and "35,5" keep giving 35000, 35000 and 35. And it should check that "35.5", "1.25.000", "35,0000" and "1.000,000" give 0, so a notice containing them comes back AMBIGUO.

@@ -7,7 +7,8 @@
  * plantillas, y nunca adivina el monto.
  *
  * Un monto verificado solo puede venir de un patron exacto. Si no se reconoce,
- * el pago queda como "ambiguo".
+ * o si sus separadores no dejan saber cuales son miles y cuales centavos, el
+ * pago queda como "ambiguo".
  */
 public final class Interprete {
 
@@ -24,6 +25,11 @@
         /** Nombre de quien envio. Puede ser null. */
         public String pagador;
     }
+
+    /** separadorDecimal: el monto no trae centavos. */
+    private static final int SIN_CENTAVOS = -1;
+    /** separadorDecimal: no se sabe que signo separa miles y cual centavos. */
+    private static final int NO_SE_SABE = -2;
 
     private Interprete() {}
 
@@ -49,8 +55,8 @@
 
         String crudo = Bancos.sacarMonto(p, cuerpo);
         long monto = aEntero(crudo);
-        // Zero, an empty amount and an unreadable amount all end as AMBIGUO with monto -1. No
-        // amount is ever estimated.
+        // Zero, an empty amount, an unreadable amount and an amount whose separators cannot be
+        // told apart all end as AMBIGUO with monto -1. No amount is ever estimated.
         if (monto > 0) {
             pago.estado = Estado.VERIFICADO;
             pago.monto = monto;
@@ -62,16 +68,25 @@
         return pago;
     }
 
-    /** Convierte "35.000" en el numero entero 35000; lo que va tras la coma se descarta. */
+    /**
+     * Convierte el monto en pesos enteros; los centavos se descartan. Acepta las dos
+     * costumbres: "35.000" y "35.000,50" dan 35000, y tambien "35,000" y "35,000.50".
+     * Devuelve 0 (pago ambiguo) si los separadores no dejan saber cuales son miles y
+     * cuales centavos, como "35.5" o "1.25.000".
+     */
     static long aEntero(String monto) {
         if (monto == null) return 0;
-        String s = monto.trim();
-        // Nos quedamos con la parte antes de la coma
-        int coma = s.indexOf(',');
-        if (coma >= 0) s = s.substring(0, coma);
+        String s = recortarCifras(monto);
+        if (s.isEmpty()) return 0;
+        int decimal = separadorDecimal(s);
+        if (decimal == NO_SE_SABE) return 0;
+        // Nos quedamos con la parte antes de los centavos
+        String entera = decimal == SIN_CENTAVOS ? s : s.substring(0, decimal);
+        char miles = entera.indexOf(',') >= 0 ? ',' : '.';
+        if (!milesBienPuestos(entera, miles)) return 0;
         StringBuilder solo = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        for (int i = 0; i < entera.length(); i++) {
+            char c = entera.charAt(i);
             if (c >= '0' && c <= '9') solo.append(c);
         }
         if (solo.length() == 0) return 0;
@@ -80,6 +95,65 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Posicion del signo que separa los centavos, o SIN_CENTAVOS, o NO_SE_SABE. Con los dos
+     * signos, el ultimo separa centavos si sale una vez y le siguen una o dos cifras. Con uno
+     * solo, repetido o seguido de tres cifras separa miles; una coma con una o dos cifras detras
+     * separa centavos; lo demas no se sabe.
+     */
+    static int separadorDecimal(String s) {
+        int punto = s.lastIndexOf('.');
+        int coma = s.lastIndexOf(',');
+        if (punto < 0 && coma < 0) return SIN_CENTAVOS;
+        int ultimo = Math.max(punto, coma);
+        char signo = s.charAt(ultimo);
+        boolean unaVez = s.indexOf(signo) == ultimo;
+        int cifras = cifrasDespues(s, ultimo);
+        if (punto >= 0 && coma >= 0) {
+            return unaVez && cifras <= 2 ? ultimo : NO_SE_SABE;
+        }
+        if (!unaVez || cifras == 3) return SIN_CENTAVOS;
+        if (signo == ',' && cifras <= 2) return ultimo;
+        return NO_SE_SABE;
+    }
+
+    /** Cada grupo tras un separador de miles lleva justo tres cifras: "1.250.000" si, "1.25.000" no. */
+    static boolean milesBienPuestos(String entera, char signo) {
+        int cifras = -1; // antes del primer separador no se cuenta
+        for (int i = 0; i < entera.length(); i++) {
+            char c = entera.charAt(i);
+            if (c == signo) {
+                if (cifras >= 0 && cifras != 3) return false;
+                cifras = 0;
+            } else if (c >= '0' && c <= '9' && cifras >= 0) {
+                cifras++;
+            }
+        }
+        return cifras < 0 || cifras == 3;
+    }
+
+    /** Deja solo el tramo entre la primera y la ultima cifra: "$ 35.000." -> "35.000". */
+    private static String recortarCifras(String monto) {
+        int inicio = -1, fin = -1;
+        for (int i = 0; i < monto.length(); i++) {
+            char c = monto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (inicio < 0) inicio = i;
+                fin = i;
+            }
+        }
+        return inicio < 0 ? "" : monto.substring(inicio, fin + 1);
+    }
+
+    private static int cifrasDespues(String s, int pos) {
+        int n = 0;
+        for (int i = pos + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') n++;
+        }
+        return n;
     }
 
     /**
